In `ScreenContentLambda.g`, every branch repeats the same opening and closing lines: it casts the composer, works out the change mask from the stored flags, and returns the same value at the end. The only real difference between branches is which composable they call and which slots they pass. The repetition hides that, and it lets one copy drift from the rest. Please have the shared work stated once for all cases. Every case must still invoke the same composable with the same arguments and return the same result, and the comments must stay accurate.

`g` switches on `caseIndex`, and each of its seven branches starts with the same two declarations: `composer`, which is `composerObject` cast to `K0.o_2`, and `changed`, which is `K0.d_2.a0(this.flags | 1)`. Each branch also ends with `return z.a`. None of these lines depends on the case. What does depend on it is the call in the middle: which composable runs, and which slot is cast to which type. A reader comparing two branches has to check that the framing really matches before getting to the part that matters.

The mask is where this could do harm. The file header says the stored flags always go in with bit 0 set, yet today that holds only because seven separate expressions all happen to say `| 1`. If someone adds a branch or adjusts one and loses the OR, nothing in the code objects, and only that one composable gets a different mask. Computing the value in a single place turns the header's statement into something the structure guarantees.

I move both declarations above the switch and keep the names `composer` and `changed`, so the calls inside the branches need no change at all. The names also force completeness: Java does not let a nested block redeclare a local of the enclosing method, so a branch that kept its own copy would fail to compile. The branches then finish with `break`, and a single `return z.a` follows the switch. The locals that remain inside branches, such as `options` and `settings`, do not clash with the two hoisted names.

I considered a private helper that takes the composer and the mask and contains the switch, but it adds a method and a hop only to hold two locals. Splitting the class into one class per composable would remove the switch altogether, but callers build this type directly: `SharedUiUtils` and `InstallationScreen` both assign a new `ScreenContentLambda` to a `d` field. That would be a much wider change for little gain here. I also leave the slot casts in their branches, because they are the part that legitimately differs per case.

Order of evaluation deserves a check, since hoisting code can change when something fails. In every branch, the default one included, the composer cast already comes first, the mask second, and the slot casts only after that. With both declarations ahead of the switch the sequence is identical, so a `composerObject` of the wrong type still throws `ClassCastException` before `a0` is called. No case gains a call it did not make before, because there is no branch that skips either step. A slot of the wrong type still fails only inside its own branch, so the remark in case 1 about that stays true.

Take an instance with `caseIndex` 4 and `flags` 8. Today its branch casts the composer, evaluates `K0.d_2.a0(9)`, calls `ChargingNetworkContent` and returns `z.a`. Afterwards the cast and `K0.d_2.a0(9)` happen before the switch, the same branch makes the same call with that result, breaks, and the method returns `z.a`. With `caseIndex` 6 and `flags` 0, the default branch passes the result of `K0.d_2.a0(1)` to `InstallationContent` both before and after.

Two comments need to follow the code. The header says that every branch hands over `K0.d_2.a0(flags | 1)`, which should now say that `g` computes it once and the branches pass on the result. The comment on `flags` says that each branch ORs in 1, which would simply be false. I also put a short comment above the hoisted lines so that nobody moves them back into a branch.

A test should pin down, for each `caseIndex` from 0 to 6, that exactly one composable runs, that it receives the composer passed to `g` and the mask derived from `flags | 1`, and that `g` returns `z.a`. Checking for exactly one call matters because a forgotten `break` would fall through into the next branch, just as a forgotten `return` would today. The targets are called statically, so such a test probably needs a way to intercept them; failing that, reading the seven branch endings covers the same risk.

@@ -2,8 +2,8 @@
  * Re-invokes one of seven screen composables with the arguments captured at construction. Each
  * constructor fixes caseIndex and spreads its eight arguments over the fields first to eighth in a
  * slot order that differs per case. g then casts each slot back to the type its target expects.
- * Every branch hands K0.d_2.a0(flags | 1) to its target, so the stored flags always go in with bit
- * 0 set.
+ * g computes K0.d_2.a0(flags | 1) once, ahead of the switch, and every branch hands the result to
+ * its target, so the stored flags always go in with bit 0 set.
  */
 package app.charger2;
 
@@ -39,7 +39,7 @@
     public final Object seventh;
     public final Object eighth;
     /**
-     * Change mask given at construction; each branch ORs in 1 before passing it through K0.d_2.a0.
+     * Change mask given at construction; g ORs in 1 before passing it through K0.d_2.a0.
      */
     public final int flags;
 
@@ -62,29 +62,26 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
+        // Every target takes the same composer and change mask, so both are settled once up here.
+        K0.o_2 composer = (K0.o_2)composerObject;
+        int changed = K0.d_2.a0(this.flags | 1);
         switch(this.caseIndex) {
             case 0: {
-                K0.o_2 composer = (K0.o_2)composerObject;
-                int changed = K0.d_2.a0(this.flags | 1);
                 // Case 0 restarts DeviceScreens.deviceSettingsScreen (same slots as Pa.a_2's second form).
                 Aa.d_2 options = (Aa.d_2)this.seventh;
                 Q9.c_2 config = (Q9.c_2)this.eighth;
                 // The argument order differs from the slot order: the two actions in second and
                 // sixth come before seventh and eighth, following the caseIndex 0 constructor.
                 app.devices.DeviceScreens.deviceSettingsScreen(((app.instanceid.ResultSink)this.first), ((Id.c_2)this.third), ((Id.c_2)this.fourth), ((Id.c_2)this.fifth), ((Id.a_2)this.second), ((Id.a_2)this.sixth), options, config, composer, changed);
-                return z.a;
+                break;
             }
             case 1: {
-                K0.o_2 composer = (K0.o_2)composerObject;
-                int changed = K0.d_2.a0(this.flags | 1);
                 // Casts mirror the ActivateState constructor; a slot of the wrong type would throw
                 // ClassCastException only when this branch runs.
                 activate.ActivateScreenKt.ActivateScreen(((activate.ActivateState)this.first), ((app.export.DisposeAction)this.second), ((kotlin.jvm.functions.Function1)this.third), ((kotlin.jvm.functions.Function1)this.fourth), ((kotlin.jvm.functions.Function1)this.fifth), ((app.di.NavRouteCallback)this.sixth), ((kotlin.jvm.functions.Function2)this.seventh), ((kotlin.jvm.functions.Function0)this.eighth), composer, changed);
-                return z.a;
+                break;
             }
             case 2: {
-                K0.o_2 composer = (K0.o_2)composerObject;
-                int changed = K0.d_2.a0(this.flags | 1);
                 // Case 2: the device settings slots (as case 0: ResultSink, Aa.d_2, the three callbacks, Q9.c_2).
                 Aa.d_2 options = (Aa.d_2)this.sixth;
                 Q9.c_2 settings = (Q9.c_2)this.seventh;
@@ -93,41 +90,34 @@
                 // Options and settings sit in sixth and seventh here but in seventh and eighth for
                 // case 0, so the two device-settings cases cannot share a constructor.
                 SettingsScreens.SettingsContent(((app.instanceid.ResultSink)this.first), options, ((Id.c_2)this.third), ((Id.c_2)this.fourth), ((Id.c_2)this.fifth), settings, content, action, composer, changed);
-                return z.a;
+                break;
             }
             case 3: {
-                K0.o_2 composer = (K0.o_2)composerObject;
-                int changed = K0.d_2.a0(this.flags | 1);
                 // DetailsContent takes the item and text from fourth and fifth and the single
                 // callback from third, in the order the caseIndex 3 constructor stored them.
                 DetailsScreens.DetailsContent(((app.result.Result)this.first), ((DetailsItem)this.fourth), ((String)this.fifth), ((Id.a_2)this.second), ((Id.a_2)this.sixth), ((Id.c_2)this.third), ((Id.a_2)this.seventh), ((Id.a_2)this.eighth), composer, changed);
-                return z.a;
+                break;
             }
             case 4: {
-                K0.o_2 composer = (K0.o_2)composerObject;
-                int changed = K0.d_2.a0(this.flags | 1);
                 // Case 4 restarts SharedUiUtils.ChargingNetworkContent (its only builder): slots sixth to eighth hold the
                 // network type, the selected installation and the actions.
                 app.tasks.SharedUiUtils.ChargingNetworkContent(((InstallationBottomSheetState)this.first), ((app.domain2.ChargingStationNetworkType)this.sixth), ((ListInstallation)this.seventh), ((app.charging2.NavigationAction)this.eighth), ((Id.c_2)this.third), ((Id.c_2)this.fourth), ((Id.c_2)this.fifth), ((Id.a_2)this.second), composer, changed);
-                return z.a;
+                break;
             }
             case 5: {
-                K0.o_2 composer = (K0.o_2)composerObject;
-                int changed = K0.d_2.a0(this.flags | 1);
                 // The two strings come from first and fifth; the four actions in second, sixth,
                 // seventh and eighth keep the constructor's argument order.
                 PreviewComposables.PreviewContent(((String)this.first), ((String)this.fifth), ((Id.c_2)this.third), ((Id.c_2)this.fourth), ((Id.a_2)this.second), ((Id.a_2)this.sixth), ((Id.a_2)this.seventh), ((Id.a_2)this.eighth), composer, changed);
-                return z.a;
+                break;
             }
             default: {
-                K0.o_2 composer = (K0.o_2)composerObject;
-                int changed = K0.d_2.a0(this.flags | 1);
                 // Reached only for caseIndex 6: the seven constructors set values 0 to 6 and the
                 // field is final.
                 InstallationScreen.InstallationContent(((kotlin.jvm.functions.Function2)this.first), ((kotlin.jvm.functions.Function2)this.third), ((kotlin.jvm.functions.Function2)this.fourth), ((kotlin.jvm.functions.Function2)this.fifth), ((kotlin.jvm.functions.Function0)this.second), ((NavPairAction)this.sixth), ((kotlin.jvm.functions.Function2)this.seventh), ((InstallationSetupViewModel)this.eighth), composer, changed);
-                return z.a;
+                break;
             }
         }
+        return z.a;
     }
 
     /**
